Opening the records dialog can crash while it builds the contact form, because prefilling the phone field assumes the phone number can always be read. On a device without a telephony service, or where the app is not allowed to read the phone state, building the dialog fails. The player then loses the records list as well. Separately, a SIM that reports a blank or digit-free value puts that junk into the phone field. The dialog should always open, and the phone field should be prefilled only with a real number, otherwise left empty.

Right now onCreate fills in the contact form in line. It fetches the TelephonyManager from context.getSystemService(Context.TELEPHONY_SERVICE) and calls getLine1Number() on it straight away. It then passes the result to phoneView.setText, with a null check that turns null into an empty string. That null check is the only defensive step. The comment above it, "An unavailable number leaves the field empty", promises more than the code does. The number is only treated as unavailable when the platform returns null.

There are two ways this goes wrong before the null check is reached. First, getSystemService can return null for the telephony service on hardware that has none. Then tm.getLine1Number() throws a NullPointerException. Second, getLine1Number() is guarded by the phone-state permission and throws a SecurityException when that permission is not held. In both cases the exception escapes onCreate. This happens after loadRecords, the sync start and the adapter setup, so the player gets no records dialog at all just because the optional contact prefill failed.

There is also a quieter problem with values that are not null but are useless. A SIM can report an empty or whitespace-only string, or a label with no digits. Today any of these lands in the field exactly as returned. A value of two spaces shows as two spaces, and the player has to clear it before typing a number.

I want the whole "what number, if any, can we prefill" decision moved into one small method, readLineNumber, placed next to loadRecords. In onCreate the prefill then becomes a single phoneView.setText(readLineNumber()). The method returns an empty string in four cases: when the service is null, when reading the number throws SecurityException, when the number is null, and when the trimmed value contains no digit at all. Otherwise it returns the trimmed value. An empty string matches what the current code already shows for a null number, so the field looks the same in every "no number" case.

I considered wrapping the existing lines in onCreate with a try/catch instead. That would leave the null-service case as a caught NullPointerException, which hides real bugs, and it would keep onCreate growing. A separate method also makes the rule testable without inflating the layouts. I deliberately catch only SecurityException, since that is the documented failure of getLine1Number. Anything else still surfaces. I also do not reformat the number, strip separators or touch country prefixes. What a valid number looks like for the server is probably decided elsewhere, and the submit side is not something this change should second-guess. Digits inside the value are kept exactly, so a formatted number such as "555-0100" survives unchanged.

The TelephonyManager and Context.TELEPHONY_SERVICE usage simply moves into the new method, so no import changes. The header comment of the class should say that the phone field is prefilled only when the device can supply a number. The old inline comment goes away together with the lines it described. The nickname prefill stays as it is, because TextView.setText already shows null as empty text. Nothing else in the class changes: loadRecords, the listeners and the contactButton wiring are untouched. The dialog is still constructed the same way by RecordDialogClickListener.

To compare concretely: with getLine1Number() returning " 5550100 ", the field currently shows " 5550100 " and will show "5550100". With it returning "  ", the field shows two spaces today and will be empty. With the permission missing, onCreate currently throws SecurityException and the dialog never appears. Afterwards the dialog opens with the records list and an empty phone field. With no telephony service, onCreate currently throws NullPointerException. Afterwards the outcome is the same empty field.

A test should call readLineNumber with a context whose getSystemService returns null and expect "". It should use a manager that throws SecurityException and expect "". Further cases are a manager returning null, "   " or "unknown", each expected to give "". Finally, " 5550100 " should give "5550100" and "555-0100" should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the player's draw records, with a contact form. It shows local records at once
  * and starts a server sync that reloads them. It also builds a second dialog where the player
- * enters a nickname and phone number.
+ * enters a nickname and phone number; the phone field is prefilled only when the device can supply
+ * a usable number.
  */
 package com.syvitra.wiss;
 
@@ -79,6 +80,35 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Returns the line number to prefill the contact form with, or an empty string when the device
+	 * has no telephony service, reading the phone state is not permitted, or the reported value
+	 * holds no digit.
+	 */
+	final String readLineNumber() {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String number;
+		try {
+			number = tm.getLine1Number();
+		} catch (SecurityException e) {
+			return "";
+		}
+		if (number == null) {
+			return "";
+		}
+		number = number.trim();
+		// A value without any digit is not a number the player could submit.
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +132,8 @@
 		// The fields are prefilled with the game account name and the phone's line number.
 		nicknameView.setText(WiGame.getMyName());
 		final TextView phoneView = (TextView) contentView.findViewById(R.id.phone_number);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// An unavailable number leaves the field empty.
-		String line1Number = tm.getLine1Number();
-		phoneView.setText(line1Number != null ? line1Number : "");
+		// A missing, unreadable or blank number leaves the field empty.
+		phoneView.setText(readLineNumber());
 		Button closeButton = (Button) contentView.findViewById(R.id.contact_close);
 		closeButton.setOnClickListener(new ContactDialogCloseListener(this));
 		Button submitButton = (Button) contentView.findViewById(R.id.contact_submit);
